Every row of the flow layout is spread across the width by one fixed horizontal arrangement, and whoever builds the layout cannot change it. A centred, end-aligned or justified flow is therefore out of reach, although the placement step already goes through an arrangement. Let the creator of the layout choose how rows are arranged, and let the last row have its own choice, because a short final row usually should not be stretched like the full ones. A lone row counts as the last row. Code that builds the layout as it does today must keep its current placement.

The row loop builds a rowSizes array from each item's width plus its gap, and then takes its arrangement from ArrangementHorizontal.DEFAULT. That one line decides how all leftover width in every row is used. Nothing passed to the constructor influences it: the caller supplies rows, density, spacing, total width and rowAlignments, and the last of these only provides the second coordinate. The vertical position can thus be chosen per row while the horizontal distribution cannot be chosen at all.

The local variable already has the type RowArrangement, so the abstraction I need is there and only the choice is missing. I want two values on the object: one arrangement for every row but the last, and one for the last. A single value would cover centring and end alignment, but it makes justified rows awkward. An arrangement that pushes items to both edges suits rows that are nearly full and looks wrong on a final row holding two small items. I also consider a list with one arrangement per row, parallel to rowAlignments. That would force every caller to know the number of rows and keep yet another list in step, for flexibility that probably nobody needs.

The existing five-argument constructor has to stay, since other code probably builds the lambda through it. I make it delegate to a wider constructor and pass ArrangementHorizontal.DEFAULT for both values. Every row then receives the same arrangement as now, whichever branch is taken. The one small difference is that DEFAULT is read when the object is built and no longer once per row during placement, which should not matter for a shared constant. The wider constructor takes over the super(1) call and all the field assignments, so the two paths cannot drift apart.

Take a total width of 200 and two rows, the first with widths 40 and 60, the second with a single item of width 50, and spacing that rounds to 8. The first row's sizes are 48 and 60, which leaves 92 spare. Today both rows go to DEFAULT; if that packs items from the left, the first row starts at 0 and 48 and the second at 0. With the new constructor, an arrangement that pushes items to the edges for ordinary rows and DEFAULT for the last, the first row should start at 0 and 140, because the spare 92 lands between the items, while the second row still starts at 0.

The boundary that needs care is the single row. With rowCount equal to 1, index 0 is also rowCount - 1, so the last-row arrangement applies and the ordinary one is never used. I think that is right: a lone row is an unfilled final row in the same sense, and justified text behaves the same way. A caller who wants a lone row treated like the others passes the same arrangement twice. Since this could surprise someone, I state it in the comments. With no rows at all the loop body does not run and neither value matters.

The sizes stay as they are, with the spacing included, so a spreading arrangement adds its spare width on top of the requested spacing and never in place of it. How the included gap falls when an arrangement mirrors its items for a right-to-left layout depends on that arrangement, and it still has to be checked for each one a caller passes. I add no null checks for the two new arguments, in line with the other constructor parameters, which are simply stored.

A test should use two recording arrangements and three rows, and pin down that the first two rows reach the ordinary one and the third reaches the other. A second case with one row should reach only the last-row arrangement. A third should build the object through the five-argument constructor and check that both fields hold ArrangementHorizontal.DEFAULT.

@@ -1,9 +1,12 @@
 /*
  * Places rows of already measured items. For each row it builds every item's width plus a rounded
- * horizontal gap. A horizontal arrangement turns those sizes into start offsets across
+ * horizontal gap. The row's horizontal arrangement turns those sizes into start offsets across
  * totalLayoutWidth. Each item is then placed at its start, with the row's entry from rowAlignments
  * as the second coordinate. rows and rowAlignments are read by the same index, so rowAlignments
  * needs at least as many entries as rows.
+ *
+ * The last row has an arrangement of its own, so that full rows can be stretched to both edges
+ * while a short final row is not. A layout with a single row uses only the last row's arrangement.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,14 +21,34 @@
     public final float horizontalSpacing;
     public final int totalLayoutWidth;
     public final ArrayList rowAlignments;
+    // Arranges every row except the last one.
+    public final RowArrangement rowArrangement;
+    // Arranges the last row, which is also the only row when all items fit into one.
+    public final RowArrangement lastRowArrangement;
 
+    /**
+     * Arranges every row, the last one included, with ArrangementHorizontal.DEFAULT.
+     */
     public FlowRowLayoutLambda(ArrayList rows, DensityScope density, float horizontalSpacing, int totalLayoutWidth, ArrayList rowAlignments) {
+        this(rows, density, horizontalSpacing, totalLayoutWidth, rowAlignments,
+                ArrangementHorizontal.DEFAULT, ArrangementHorizontal.DEFAULT);
+    }
+
+    /**
+     * Arranges the last row with lastRowArrangement and all rows before it with rowArrangement.
+     * Pass the same arrangement twice to treat all rows alike. The horizontal gap is part of the
+     * sizes an arrangement receives, so any width it spreads comes on top of that gap.
+     */
+    public FlowRowLayoutLambda(ArrayList rows, DensityScope density, float horizontalSpacing, int totalLayoutWidth, ArrayList rowAlignments,
+            RowArrangement rowArrangement, RowArrangement lastRowArrangement) {
         super(1);
         this.rows = rows;
         this.density = density;
         this.horizontalSpacing = horizontalSpacing;
         this.totalLayoutWidth = totalLayoutWidth;
         this.rowAlignments = rowAlignments;
+        this.rowArrangement = rowArrangement;
+        this.lastRowArrangement = lastRowArrangement;
     }
 
     @Override
@@ -45,7 +68,11 @@
                         : 0;
                 rowSizes[itemIdx] = items.get(itemIdx).width + gap;
             }
-            RowArrangement arrangement = ArrangementHorizontal.DEFAULT;
+            // With a single row, index 0 is already the last one.
+            boolean isLastRow = rowIdx == rowCount - 1;
+            RowArrangement arrangement = isLastRow
+                    ? this.lastRowArrangement
+                    : this.rowArrangement;
             int[] starts = new int[itemCount];
             for (int si = 0; si < itemCount; si++) {
                 starts[si] = 0;
